The recycled row test only looks at a row after the plain model has been bound to it. It finds no tap and no image there, but it never shows that the earlier row had either. If a row model stopped attaching its click or long click, or never displayed its image, the test would still pass and report the row as properly cleared. Each earlier row should first be shown to react to the taps it was given and to display its image. ItemAngka_ is given only a click, so no more should be expected of it. Every existing check on the reused row must stay.

The helper reuse binds used, unbinds it straight away, binds bare, and only then clicks and long-clicks layoutContent. Its one assertion is that taps equals zero. That is the right question for the second row, but zero is also the answer when nothing was ever wired up. The same holds for the callers that wrap the result in assertNull: a null drawable proves clearing only if a drawable was there before.

Take the Item1_ case. Suppose its onClick and onLongClick were accepted by the model but never reached the card. Under the present lines, used is bound with no effect, bare is bound, both taps hit nothing, taps is 0 and the assertion holds. With a check on the first binding, the click leaves taps at 0 where 1 is expected, and the case fails there. For a healthy Item1_ the click gives 1, the long click gives 2, the counter goes back to 0, and after bare is bound both taps must leave it at 0.

I want the proof inside reuse, between the first bind and the unbind. That is the only moment when the view shows the old row, and the callers only receive the view after bare has replaced it. A separate test that binds each full model on its own would also show that the handlers work, but it would repeat every model construction, and it would not tie the proof to the very view that is then recycled. Keeping both halves in one helper means that any row model added later gets both by calling it.

I assert after the click and again after the long click, instead of once at the end. A single check for two taps would accept a click handler that fires twice together with a dead long click. With the intermediate value pinned at 1, each handler has to do its own share. The image check uses assertSame with the shared drawable, because a picture that merely comes from the layout should not count as the row's own image.

ItemAngka_ is the exception. The test gives it line1 and onClick, with neither long click nor image. It therefore needs a way to say that only the click is expected, and one boolean with a default of false covers this, so the other calls stay as they are. For ItemAngka_ the count is 1 after the click and must still be 1 after the long click. The image lookup is skipped for it, which also matters if its view has no image view at all. Its second binding is still tapped both ways and must give 0.

The place where the counter is reset needs care. I set taps back to 0 right after the first row's checks and before unbind, not just before the second pair of taps. That way a handler that somehow fired during unbind or during the second bind would still be counted, as it is today. Since reuse ends by asserting zero, the next call starts from a clean counter without further work.

Two assumptions still have to be checked against the row views. The comment in reuse says the models put their handlers on layoutContent, so the first taps should land there. The image is probably set directly as a drawable, in which case assertSame holds. If some row loads it asynchronously or wraps it, that row would fail at the new check, and the existing assertNull for it would then be weaker than it looks.

What must be pinned down is therefore the sequence itself: live handlers and image on the first row, none on the second. The final assertion and the callers' assertNull checks stay in force. The header comment and the one on reuse describe only the clearing half, so both have to mention the first half too, and the remark above the ItemAngka_ case should explain why less is expected of it.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each generated row model, that binding a handler-less, image-less model to a view
  * that showed another row leaves nothing behind. reuse binds both models through one
- * EpoxyViewHolder, as the list would, and fails if a tap reaches the shared counter. The test
- * itself then checks the image.
+ * EpoxyViewHolder, as the list would. It fails if the first row does not react to its taps or
+ * show its image, since there would be nothing to clear, and if a tap on the second row reaches
+ * the shared counter. The test itself then checks that the second row has no image.
  */
 package com.garvezo.approval_po.view_holder
 
@@ -17,6 +18,7 @@
 import com.garvezo.approval_po.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +35,29 @@
     private val tap: () -> Unit = { taps++ }
     private val image = ColorDrawable(Color.RED)
 
-    /** Binds [used] to a new row, then [bare] (no click, long click or image) to the same row, as the list reuses it. */
-    private fun reuse(used: EpoxyModel<*>, bare: EpoxyModel<*>): View {
+    /**
+     * Binds [used] to a new row and checks that its handlers and image work there. Then binds
+     * [bare] (no click, long click or image) to the same row, as the list reuses it.
+     *
+     * [clickOnly] is true when [used] is given a click, but no long click and no image.
+     */
+    private fun reuse(used: EpoxyModel<*>, bare: EpoxyModel<*>, clickOnly: Boolean = false): View {
         val view = used.buildView(parent).also { parent.addView(it) }
         val row = EpoxyViewHolder(parent, view, false)
         row.bind(used, null, emptyList(), 0)
+        // All taps go to layoutContent, where the row models put their handlers.
+        val card = view.findViewById<View>(R.id.layoutContent)
+        // A row that never took its handlers or image would otherwise pass as cleared below.
+        card.performClick()
+        assertEquals(1, taps)
+        card.performLongClick()
+        assertEquals(if (clickOnly) 1 else 2, taps)
+        if (!clickOnly) assertSame(image, view.image())
+        // Reset before unbind, so that a tap fired while rebinding is counted too.
+        taps = 0
         row.unbind()
         row.bind(bare, null, emptyList(), 1)
-        val card = view.findViewById<View>(R.id.layoutContent)
-        // Both taps go to layoutContent, where the row models put their handlers. A handler left
-        // over from used would raise taps above zero.
+        // A handler left over from used would raise taps above zero.
         card.performClick()
         card.performLongClick()
         assertEquals(0, taps)
@@ -53,8 +68,9 @@
 
     @Test
     fun reusedRowHasNoOldClickOrImage() {
-        // ItemAngka_ is given no image, so only its taps are checked.
-        reuse(ItemAngka_().line1("1").onClick(tap), ItemAngka_().reset())
+        // ItemAngka_ is given only a click, so no long click or image is expected of its first
+        // row, and only the taps are checked on the reused one.
+        reuse(ItemAngka_().line1("1").onClick(tap), ItemAngka_().reset(), clickOnly = true)
         assertNull(reuse(Item1_().line1("a").image(image).onClick(tap).onLongClick(tap), Item1_().reset()).image())
         assertNull(reuse(ItemField_().line1("a").image(image).onClick(tap).onLongClick(tap), ItemField_().reset()).image())
         assertNull(reuse(ItemMenu_().judul("a").image(image).onClick(tap).onLongClick(tap), ItemMenu_().reset()).image())
